Callers can only flip an item's or modifier's blacklist membership, and every flip rewrites the config file. A caller that knows the state it wants has to check first and then toggle. Add a way to set the state directly, and skip the write when nothing changes.

Today, apart from the two resets, `toggleItem` and `toggleModifier` are the only ways to change either set. Each reads the current membership, flips it, calls `save()` unconditionally and returns `!was`. That fits a UI cell that flips on click. It is awkward for code that wants a known end state, such as "make sure `no_jumping` is blacklisted" or a setup step that blacklists every modifier but one. Such code must call `isModifierBlacklisted` first and toggle only when the answer differs. Otherwise it risks flipping the wrong way when the state is not what it assumed, for example after a previous test or a user edit. Each call also rewrites the whole file, even when the caller's intent matches what is already stored.

I want setters next to the toggles: `setItemBlacklisted(id, blacklisted)` and `setModifierBlacklisted(id, blacklisted)`. They use the boolean that `Set.add` and `Set.remove` already return, so the change check and the mutation are one step. `save()` runs only when that boolean is true, and the same value is returned so callers can tell whether anything happened. I am not rewriting the toggles on top of the setters. Their contract returns the new state rather than "changed", and the UI relies on that. Each setter keeps the `if (!loaded) init();` guard that every other public accessor has.

There is one edge case with bundled defaults. Setting a default item to false removes it from the live set, and since `save()` filters defaults out, the file does not change meaningfully. The removal lasts only until the next load, exactly as with `toggleItem`. Setting a default item to true when it is already present returns false and writes nothing.

Here is an example. Start from a reset state and call `setModifierBlacklisted("no_jumping", true)` twice. The first call adds the id, saves and returns true. The second finds the id present, skips the save and returns false. The same two calls through `toggleModifier` would return true and then false, but leave the id un-blacklisted and write the file twice. A test should pin down both return values and that membership stays true after repeated sets.

@@ -167,6 +167,15 @@
         return !was;
     }
 
+    public static boolean setItemBlacklisted(String id, boolean blacklisted) {
+        if (!loaded) init();
+        // Sets membership directly and saves only when it actually changes; returns true when
+        // the set was modified, false when the id already had the requested state.
+        boolean changed = blacklisted ? blacklistedItems.add(id) : blacklistedItems.remove(id);
+        if (changed) save();
+        return changed;
+    }
+
     public static boolean toggleModifier(String id) {
         if (!loaded) init();
         boolean was = blacklistedModifiers.contains(id);
@@ -176,6 +185,13 @@
         return !was;
     }
 
+    public static boolean setModifierBlacklisted(String id, boolean blacklisted) {
+        if (!loaded) init();
+        boolean changed = blacklisted ? blacklistedModifiers.add(id) : blacklistedModifiers.remove(id);
+        if (changed) save();
+        return changed;
+    }
+
     public static void resetItems() {
         if (!loaded) init();
         blacklistedItems.clear();
